The progress ring can only be set with its fill animation, and every call starts that animation again from zero. Screens that reset a ring, restore a saved state or refresh often cannot simply show a value. Each change makes the ring empty out and refill over a second, even when the shown value hardly moves. Callers should be able to set the progress so that the ring shows it at once. The same clamping to 0..100 should apply. Any fill still running should stop so it cannot overwrite the new value. The existing animated setter must keep behaving exactly as it does now.

Today the ways to change progress are setProgress(int), which forwards to setProgressOnly, and the public setProgressOnly and startAnimator themselves. That clamps the value into 0..100 and calls startAnimator. startAnimator builds a new ValueAnimator from 0 to the target over 1000 ms. Its update listener converts each frame's value into a sweep angle, progress * circularAngle / 100. It derives the shadow fraction from that angle through getProgressValues, pushes both into the drawable and invalidates. Nothing else ever writes the sweep angle, so there is no path that shows a value without the one-second ramp from zero.

That is awkward for callers that set progress as part of a refresh. Several screens in the program call setProgress(0) and later setProgress(per) or setProgress(progress) as data arrives. Every one of those calls sweeps the ring from empty again. A caller that just wants the ring to reflect a value, for example when restoring a screen, has no way to ask for that.

I want an overload, setProgress(int progress, boolean animate). Passing true simply delegates to setProgressOnly, so it is the same as the existing setter. Passing false cancels any running animator, clears isDrawing and applies the clamped value directly. The cancel matters because an animator left running would keep writing sweep angles on later frames and overwrite the value just set. Clearing isDrawing keeps the flag honest: no animation is heading toward a target any more. As far as I know, ValueAnimator.cancel does not fire further update callbacks, so nothing from the old animator reaches the drawable after this point.

The frame logic already lives in the listener, and the immediate path needs exactly the same angle and shadow computation. So I am moving the tail of the listener into a private applyProgress(int). It computes the sweep angle, sets it, sets the shadow fraction from getProgressValues and invalidates. The listener keeps its own handling: it clears isDrawing when the frame equals the target and forces 0 when the target is not positive. Then it calls applyProgress. Sharing one helper means the two paths cannot drift apart, for instance if the shadow formula changes later.

Clamping gets the same treatment. The two if statements in setProgressOnly become a private clampProgress, used by both setProgressOnly and the non-animated branch. I considered adding an animate flag to setProgressOnly or to startAnimator instead. startAnimator's name and its public contract describe an animation, though, and setProgressOnly is public and documented as restarting from zero. A separate overload of the setter callers already use is the least surprising place, and it leaves both existing methods untouched in behaviour. The doc comment on setProgressOnly stays correct, because it still clamps and still restarts from zero. The class header says progress is animated from zero, so I am extending it to mention the immediate option.

Some examples, with a circular angle of 360. Today setProgress(50) starts at a sweep of 0 and reaches 180 degrees after a second. With the new call setProgress(50, false), the sweep is 180 degrees immediately, and getProgressValues(180) has remainder 0, giving 36 / 72 = 0.5 as the shadow fraction. setProgress(130, false) clamps to 100, giving 360 degrees and 72 / 72 = 1.0. setProgress(-5, false) clamps to 0, giving a sweep of 0 and a shadow fraction of 0. If a fill toward 80 is running and setProgress(20, false) arrives, the fill stops and the ring shows 72 degrees and about 0.214 (15.4 / 72).

For edge cases, calling the new overload before the first layout is harmless. It only sets drawable state and invalidates, and the drawable's bounds get set later in onSizeChanged. It must be called on the UI thread like the rest of the view, since it cancels an animator. The existing setProgress(int) calls keep compiling and behaving identically, because an int-only call cannot resolve to the boolean overload.

A test should pin down that the non-animated call sets the drawable's sweep angle to the final value synchronously, with no animator frames needed. It should also check that clamping matches the animated path at -5 and 130. Finally, it should check that a running animation is cancelled, so a later frame does not replace the value, and that setProgress(int) still starts from zero.

@@ -3,8 +3,9 @@
  * separately inflated layout that holds up to three center text views. The constructor reads
  * styled attributes by index and passes ring settings (bar width, colors, angles, icon) to the
  * drawable and text, colors and sizes to the overlay. Progress is clamped to 0..100 and animated
- * from zero over one second. Each frame turns the progress into a sweep angle and a shadow
- * fraction, then invalidates. The overlay is inflated without a parent, so this view measures,
+ * from zero over one second, or applied at once when the caller asks for no animation. Each frame
+ * turns the progress into a sweep angle and a shadow fraction, then invalidates. The overlay is
+ * inflated without a parent, so this view measures,
  * lays out and draws it itself after the ring.
  */
 package com.lanlavia.smartpaw.widgets.chart;
@@ -244,15 +245,35 @@
     }
 
     /**
+     * Sets the progress with or without the one-second fill animation. With animate false, any
+     * running animation is cancelled and the ring jumps straight to the clamped value.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (animate) {
+            setProgressOnly(progress);
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        isDrawing = false;
+        applyProgress(clampProgress(progress));
+    }
+
+    /**
      * Clamps before animating, e.g. -5 becomes 0 and 130 becomes 100; every call restarts the
      * animation from zero, not from the progress currently shown.
      */
     public void setProgressOnly(int progress) {
+        startAnimator(clampProgress(progress));
+    }
+
+    private int clampProgress(int progress) {
         if (progress < 0)
             progress = 0;
         if (progress >= 100)
             progress = 100;
-        startAnimator(progress);
+        return progress;
     }
 
     public void setStartAngle(float startAngle) {
@@ -316,15 +337,23 @@
                 if (value <= 0) {
                     tempProgress = 0;
                 }
-                float tempAngle = (tempProgress * drawable.getCircularAngle()) / 100;
-                drawable.setSweepAngle(tempAngle);
-                // The shadow fraction is derived from the same angle, so it stays in step with the
-                // sweep.
-                drawable.setShadowPercent(getProgressValues(tempAngle));
-                invalidate();
+                applyProgress(tempProgress);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Turns a progress value into the sweep angle and shadow fraction and redraws. Example: 50
+     * with a circular angle of 360 gives 180 degrees and a shadow fraction of 0.5.
+     */
+    private void applyProgress(int progress) {
+        float tempAngle = (progress * drawable.getCircularAngle()) / 100;
+        drawable.setSweepAngle(tempAngle);
+        // The shadow fraction is derived from the same angle, so it stays in step with the
+        // sweep.
+        drawable.setShadowPercent(getProgressValues(tempAngle));
+        invalidate();
     }
 
     // Maps a sweep angle to a 0..1 fraction counted in 5-degree steps (72 steps in total)
